Several of the paged list addresses let a caller choose the page but not how many entries it holds: the channel article list, the newspaper lists and the video and audio lists all carry a fixed 20 or 24. A screen that wants a short preview or a longer batch cannot ask for it. Callers should be able to request any of these lists with their own page size, passed on as given, using the host and article summary length in force at that moment. The existing addresses must keep their text and arguments, because current screens format them directly.

The lists I care about are the ones whose template has a slot for the page number but a literal for the page size. Reading them one after another, I count eight: channelUrl, npDetailListUrl, showVideoListUrl, showAudioListUrl and showAudioPagedUrl say 20, while showAllNpPagedUrl, showAllHotNpUrl and npsByAreaidUrl say 24. The server parameter is already in every request, so nothing about the protocol needs to grow. Only the client has no way to set it.

What happens today if a caller tries anyway is worse than a plain refusal. Take npDetailListUrl, whose slots are dxid, page and revision. Formatting it with "abc", 1, 50 and "" gives dxid=abc&page=1&pageSize=20&revision=50&trimon=n. The 50 slides into the revision slot, the empty string is dropped as a surplus argument, and the size stays 20. With channelUrl an extra number at the end is simply ignored. Neither case raises an error, so the mistake would only show up as an odd list.

The shortest fix would be to turn each literal into a %d slot. I can't do that, because these fields are public and callers format them directly. I know that the channel content screen formats npDetailListUrl with the channel uuid, 1 and an empty string. With a new %d in third position, the empty string would land on it and String.format would throw. The audio player formats showAudioPagedUrl with only a dxid and a page, and it would fail for want of a third argument. The eight strings therefore have to keep both their text and their slots.

The second option is a sibling template for each list with one more slot. There is a precedent directly above the channel address: rssCataChannelListPagedUrl ends in pagesHelper.pageSize=%d. It works, but it leaves the caller to remember where the size goes, and that differs between these lists. In the newspaper issue list the size sits before revision, and in the video list it is followed by a fixed type=android. A template would also freeze its host and summary length when the class loads.

So I go for builder methods, which the header comment already describes as an established form here: they read their domain on each call and fill the template through formatUrl. Typed int parameters for page and size mean that a String can't end up in a numeric slot, since the compiler rejects it. Each builder takes its arguments in the order in which they appear in the query, so moving a caller over is mostly a matter of inserting the size after the page.

The channel list needs a little more thought. Its host is written out in the template itself and not taken from a domain field, and I don't want that address spelled twice, where one copy could drift. I move the part before the question mark into a private constant, channelListAddress, and let both channelUrl and buildChannelUrl start from it. The constant has to stand before channelUrl because static fields initialise in textual order and a forward reference by simple name doesn't compile. The concatenated value of channelUrl comes out character for character as before.

channelUrl also appends descripLen when the class loads, so a later assignment to that field never reaches it. A builder that runs on every call has no reason to copy that limitation, so it reads descripLen at call time. Suppose descripLen is "100" at load and is set to "200" afterwards. Formatting channelUrl with "u1" and 1 still gives uuid=u1&cpage=1&pageSize=20&descripLen=100, while buildChannelUrl("u1", 1, 50) gives uuid=u1&cpage=1&pageSize=50&descripLen=200. This is a visible difference between the two forms, so the builder's comment states it.

The same reasoning covers the hosts. The newspaper issue and region lists build on mcDomain, and the others, apart from the channel list, build on baseUrl. The new methods pass those fields as arguments to a leading %s, so an assignment made after class load takes effect on the next call. Passing them as arguments and not gluing them onto the format text also means that a percent sign in such a value could never be mistaken for a slot.

For the newspaper issue list the new result is easy to check by hand. buildNpDetailListUrl("abc", 1, 50, "") gives dxid=abc&page=1&pageSize=50&revision=&trimon=n, with the empty revision where it belongs. For the video list, buildShowVideoListUrl("7", 2, 5) gives cataid=7&cpage=2&pagesHelper.pageSize=5&type=android, where the present template can only produce 20 in that position.

I considered folding the full and the hot newspaper lists into one method with a boolean. The two templates differ only in the leading hot=true, so it would be possible, but a bare true at the call site says little, and the fields are already two separate names. Two small methods mirror them better. The parameter names also vary: some lists use pageSize and others pagesHelper.pageSize, and some call the page cpage and others page. I keep each spelling exactly as its own template has it, because the server presumably reads those names.

I don't add a range check on the size. The templates accept any page number without complaint today, and the server's upper limit, if it has one, isn't something this class can state. Silently swapping a zero for 20 or 24 would hide a caller's bug, and throwing would be a rule nobody has asked for. The value goes out as given. Likewise, a null id is written as the text null by %s, just as it is when the template is formatted directly, and text values are not encoded by these methods, so a caller prepares them as it would for the fields.

One comment stops being accurate. The header says that the builder methods read mcDomain each time they are called, and several of the new ones read baseUrl instead, or descripLen in the case of the channel list. I reword that sentence so that it covers all three. The remark above npsByAreaidUrl, that its size is fixed at 24 and callers pass only areaid and page, remains true of the field and can stay as it is.

The most useful test compares each builder with its template. Called with the size the field carries, 20 or 24, a builder should return exactly the string that String.format produces from the field with the same other arguments, as long as no host or summary length has been reassigned. That single comparison guards the paths, the parameter spelling and the fixed trailing parts in all eight pairs. A second call with a different size, say 5, should differ only in that number.

A further test should set descripLen or baseUrl to another value, call a builder, and see the new value in the result while the matching field keeps the old one, restoring the static afterwards so that other tests aren't disturbed. Existing screens need no change. Any of them that wants a preview or a longer batch can move to the builder on its own schedule, and until then it sends the same request as now.

@@ -2,8 +2,10 @@
  * Holds the client's server endpoint addresses as strings, most of them format templates whose %s
  * and %d slots are filled with String.format-style calls. Most fields are built once, during
  * static initialization, by joining a domain field or baseUrl with a path, so later changes to
- * those domain fields do not reach strings already built. The builder methods read mcDomain each
- * time they are called and fill their templates through formatUrl. A %d slot needs an integer
+ * those domain fields do not reach strings already built. Most builder methods read the mutable
+ * fields they depend on (mcDomain, baseUrl or descripLen) each time they are called and fill their
+ * templates through formatUrl. List templates with a page size fixed in the text have a builder
+ * next to them that takes the page size as an argument. A %d slot needs an integer
  * argument, such as an Integer or Long, while a %s slot takes any object.
  */
 package com.elnoren.mobile;
@@ -222,9 +224,26 @@
     public static String rssCataChannelListPagedUrl = baseUrl + "/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d";
 
     /**
+     * Address of the channel article list without its query, shared by channelUrl and
+     * buildChannelUrl. It has to be declared before channelUrl, which joins it at class load.
+     */
+    private static final String channelListAddress = "http://content.m.portal.example/rss/channel.jspx";
+
+    /**
      * 获取频道下的文章列表
      */
-    public static String channelUrl = "http://content.m.portal.example/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=" + descripLen;
+    public static String channelUrl = channelListAddress + "?uuid=%s&cpage=%d&pageSize=20&descripLen=" + descripLen;
+
+    /**
+     * Same list as channelUrl, with the page size chosen by the caller instead of the fixed 20.
+     * descripLen is read on each call, so a summary length assigned after class load is used here
+     * although channelUrl keeps the earlier one. For example, uuid "u1", page 1 and pageSize 50
+     * give ...?uuid=u1&cpage=1&pageSize=50&descripLen=<descripLen>.
+     */
+    public static String buildChannelUrl(String uuid, int page, int pageSize) {
+        return formatUrl("%s?uuid=%s&cpage=%d&pageSize=%d&descripLen=%s", new Object[]{
+                channelListAddress, uuid, Integer.valueOf(page), Integer.valueOf(pageSize), descripLen});
+    }
 
     /**
      * 获取文章内容页面
@@ -254,6 +273,16 @@
     public static String npDetailListUrl = "http://" + mcDomain + "/apis/newspaper/getNpDetailList.jspx?dxid=%s&page=%d&pageSize=20&revision=%s&trimon=n";
 
     /**
+     * Same list as npDetailListUrl, with the page size chosen by the caller instead of the fixed
+     * 20. The arguments follow the order of the query, so pageSize comes before revision. An empty
+     * revision is sent as revision= with nothing after it.
+     */
+    public static String buildNpDetailListUrl(String dxid, int page, int pageSize, String revision) {
+        return formatUrl("http://%s/apis/newspaper/getNpDetailList.jspx?dxid=%s&page=%d&pageSize=%d&revision=%s&trimon=n", new Object[]{
+                mcDomain, dxid, Integer.valueOf(page), Integer.valueOf(pageSize), revision});
+    }
+
+    /**
      * 获取最近一份报纸
      */
     public static String searchLastNpDetailUrl = "http://" + newspaperDomain + "/views/specific/mobilejson/searchlastnpdetail.jsp?newid=%s&id=%s&unitid=4518&enc=ENC_TOKEN_PLACEHOLDER&json=mjson";
@@ -274,11 +303,29 @@
     public static String showAllNpPagedUrl = baseUrl + "/api/ird/showAllNP.jspx?cpage=%d&pagesHelper.pageSize=24";
 
     /**
+     * Same list as showAllNpPagedUrl, with the page size chosen by the caller instead of the fixed
+     * 24. baseUrl is read on each call, so a value assigned after class load is used here.
+     */
+    public static String buildShowAllNpUrl(int page, int pageSize) {
+        return formatUrl("%s/api/ird/showAllNP.jspx?cpage=%d&pagesHelper.pageSize=%d", new Object[]{
+                baseUrl, Integer.valueOf(page), Integer.valueOf(pageSize)});
+    }
+
+    /**
      * 查询所有热点报纸
      */
     public static String showAllHotNpUrl = baseUrl + "/api/ird/showAllNP.jspx?hot=true&cpage=%d&pagesHelper.pageSize=24";
 
     /**
+     * Same list as showAllHotNpUrl, with the page size chosen by the caller instead of the fixed
+     * 24. Only the hot=true parameter sets it apart from buildShowAllNpUrl.
+     */
+    public static String buildShowAllHotNpUrl(int page, int pageSize) {
+        return formatUrl("%s/api/ird/showAllNP.jspx?hot=true&cpage=%d&pagesHelper.pageSize=%d", new Object[]{
+                baseUrl, Integer.valueOf(page), Integer.valueOf(pageSize)});
+    }
+
+    /**
      * No placeholders; the region list it addresses feeds the areaid value of npsByAreaidUrl.
      */
     public static String areasUrl = "http://" + mcDomain + "/apis/newspaper/getAreas.jspx";
@@ -287,6 +334,15 @@
      * Page size is fixed at 24 in the text, so callers pass only areaid (%s) and page (%d).
      */
     public static String npsByAreaidUrl = "http://" + mcDomain + "/apis/newspaper/getNpsByAreaid.jspx?areaid=%s&page=%d&pageSize=24";
+
+    /**
+     * Same list as npsByAreaidUrl, with the page size chosen by the caller instead of the fixed
+     * 24. mcDomain is read on each call, so a host assigned after class load is used here.
+     */
+    public static String buildNpsByAreaidUrl(String areaId, int page, int pageSize) {
+        return formatUrl("http://%s/apis/newspaper/getNpsByAreaid.jspx?areaid=%s&page=%d&pageSize=%d", new Object[]{
+                mcDomain, areaId, Integer.valueOf(page), Integer.valueOf(pageSize)});
+    }
 
     /**
      * The search word comes first here, then the page number.
@@ -316,6 +372,16 @@
     public static String showVideoListUrl = baseUrl + "/api/ird/showVideoList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=20&type=android";
 
     /**
+     * Same list as showVideoListUrl, with the page size chosen by the caller instead of the fixed
+     * 20. type=android stays fixed at the end. For example, cataId "7", page 2 and pageSize 5 give
+     * ...showVideoList.jspx?cataid=7&cpage=2&pagesHelper.pageSize=5&type=android.
+     */
+    public static String buildShowVideoListUrl(String cataId, int page, int pageSize) {
+        return formatUrl("%s/api/ird/showVideoList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d&type=android", new Object[]{
+                baseUrl, cataId, Integer.valueOf(page), Integer.valueOf(pageSize)});
+    }
+
+    /**
      * 根据视频dxID查询视频
      */
     public static String showVideoUrl = baseUrl + "/api/ird/showVideo.jspx?videoDxid=%s&type=android";
@@ -336,9 +402,27 @@
     public static String showAudioListUrl = baseUrl + "/api/ird/showAudioList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=20";
 
     /**
+     * Same list as showAudioListUrl, with the page size chosen by the caller instead of the fixed
+     * 20. Unlike the video list, it carries no type parameter.
+     */
+    public static String buildShowAudioListUrl(String cataId, int page, int pageSize) {
+        return formatUrl("%s/api/ird/showAudioList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d", new Object[]{
+                baseUrl, cataId, Integer.valueOf(page), Integer.valueOf(pageSize)});
+    }
+
+    /**
      * 根据音频dxID查询音频(分页)
      */
     public static String showAudioPagedUrl = baseUrl + "/api/ird/showAudio.jspx?audioDxid=%s&pageAble=true&cpage=%d&pagesHelper.pageSize=20";
+
+    /**
+     * Same request as showAudioPagedUrl, with the page size chosen by the caller instead of the
+     * fixed 20. pageAble=true stays fixed, so the result is always paged.
+     */
+    public static String buildShowAudioUrl(String dxid, int page, int pageSize) {
+        return formatUrl("%s/api/ird/showAudio.jspx?audioDxid=%s&pageAble=true&cpage=%d&pagesHelper.pageSize=%d", new Object[]{
+                baseUrl, dxid, Integer.valueOf(page), Integer.valueOf(pageSize)});
+    }
 
     /** 根据音频dxID查询音频 */
     public static String showAudioUrl = baseUrl + "/api/ird/showAudio.jspx?audioDxid=%s";
